The value preselected for a relation attribute does not reliably agree with the choices on offer. With several lists, the preselected one is arbitrary instead of the first in the sorted choices. With no lists, the default is a translated message, not the value of the only choice, so saved text holding it is not recognised once lists exist. The attribute may then appear to relate to a list nobody picked.

The default should always be the first choice offered, in a stable order. Attributes saved while no lists existed, including those holding the translated message, should reopen with the "no results" choice first and preselected.

The template for a relation attribute is built from a snapshot of the relations map, and the same method decides both which options are offered and which value is preselected. Those two decisions ought to agree, but at the moment they come from different sources. The options are sorted by label, while the ordinary default comes from a separate list of keys copied straight from the map. The comment beside that copy even admits that the first key is not necessarily the first option shown.

That matters because the map's iteration order means nothing to a user. Suppose two lists are titled Accounts and Budget, and the map happens to yield Budget first. The options come out as Accounts, Budget, yet keys.get(0) is Budget's UUID, so the second entry is preselected. Taking the default from options.get(0).getValue() gives the value of Accounts, whatever order the map yields. The branch for text saved without lists already takes its default this way, so I am extending an existing habit.

Sorting by label alone still leaves one hole. The sort is stable, so two lists that share a title keep the order in which the map produced them, and the first option would again depend on hashing. I want a tie-break on the option's value. It is not a meaningful order for a reader, but it is a fixed one for a given set of lists, which is all the default needs. Lists with distinct titles sort exactly as they do now.

The layout used when there are no lists has a different form of the same fault. It offers one EmptyRefinementOption, whose value is the all-zero UUID, but its default is the localised message looked up under relation.editor.no.results. In the other layouts the default is an option value, so here the label is standing where a value belongs. It also depends on the JVM's default locale, because that lookup passes none. Using the option's own value makes the default language-neutral, and the option still supplies its translated label for display.

The consequence shows up in createRefinement. It treats text as saved without lists only if the text contains no-relations-available, contains the all-zero UUID, and does not contain relation-type-column. Take text with the no-relations-available column holding the localised message. The first and third tests pass, the second fails, and hasNoRelationSet is false. If lists exist by then, the template has no empty option and its default is a real list's UUID. Since the saved column is not the one in the new layout, the refinement probably falls back to that default, which looks like a choice the user made.

Correcting the default alone would help only attributes created from now on. Text that already holds the message would still be misread, so the recognition has to change too. I considered comparing against the translated message, but that would tie reading to the current locale and fail for text saved under another one. The column names are enough: no-relations-available is used only by the layout without lists, and the absence of relation-type-column excludes text from the other. With the value test gone, the example above yields true, the empty option goes to the front, and the default is the all-zero UUID. Text that already holds that UUID is recognised as before.

Once every default is the first option, the two branches that build relation-type-column differ only in whether the empty option is put at the front. Keeping both would leave two copies of one column definition that could drift apart again, so I prefer a single one with the insertion made conditionally before it. The branch without lists stays separate because its column name and element description really are different. The column names themselves must stay as they are, since saved text contains them.

Some cases deserve care. If the relations map is empty, the first branch wins regardless of hasNoRelationSet, so the empty option is added once and not twice. If there are lists and the saved text already has relation-type-column, the flag stays false and no empty option appears. A null argument still fails at contains. The defaults remain lambdas reading options.get(0), and in both branches the list has at least one element by then, so the access is safe.

Several comments describe the old behaviour and would become false: the overview speaks of three column layouts, and the description of EmptyRefinementOption says its fixed value is what createRefinement looks for. Both need to say what holds afterwards. I rely on the value of a RelationOption being its list's UUID, which is probably so, as the comment in the list listener says that options read the list's title and UUID when they are asked; it is worth confirming.

Tests should pin down the default against the offered options instead of against a particular map order. One should use titles whose order differs from the map's, and another should use two equal titles and expect the lower value first. For the layout without lists, the default should equal the all-zero UUID under more than one locale. Finally, text with no-relations-available and an arbitrary message should, once a list exists, produce the empty option first and as default, while text with relation-type-column should not offer it.

@@ -5,7 +5,8 @@
  * activate seeds the relations map from findRelativeLists and registers a listener that keeps the
  * map updated as lists are added and removed. Each template build takes a locked snapshot of the
  * map and wraps every list in a RelationOption that shares the live extensions set. It then picks
- * one of three column layouts.
+ * one of two column layouts, depending on whether there are any lists. The default value of either
+ * layout is the value of the first option it offers.
  */
 package se.pelrabex.mt.option.attribute;
 
@@ -95,12 +96,12 @@
 
     @Override
     public Refinement createRefinement(final String refinement) {
-        // Detects text that was saved from the "no lists" layout: it contains that column and the
-        // value EmptyRefinementOption returns, and it has no relation-type column. A null argument
+        // Detects text that was saved from the "no lists" layout: it contains that column and no
+        // relation-type column. The saved value is not checked, because it can be either the value
+        // EmptyRefinementOption returns or a "no results" text in any language. A null argument
         // throws NullPointerException at contains.
         boolean hasNoRelationSet =
                 refinement.contains("no-relations-available")
-            &&  refinement.contains("00000000-0000-0000-0000-000000000000")
             && ! refinement.contains("relation-type-column");
         return new XMLRefinement(createRelationRefinement(hasNoRelationSet), refinement);
     }
@@ -135,14 +136,13 @@
         Validator validationMethod = (row, column, value, isNewRow, l, locale) -> "";
 
         List<RefinementOption> options = new ArrayList<>();
-        List<String> keys = new ArrayList<>();
-        // Keys are copied in map order, while options are sorted by label. keys.get(0) is
-        // therefore not necessarily the first option shown.
         synchronized (relations) {
             relations.values().forEach(r -> options.add(new RelationOption(r, extensions)));
-            keys.addAll(relations.keySet());
-            // Sorts by each list's title; RelationOption ignores the locale.
-            options.sort(Comparator.comparing(o -> o.getLabel(Locale.getDefault())));
+            // Sorts by each list's title; RelationOption ignores the locale. Lists that share a
+            // title are ordered by value, so the first option never depends on map order.
+            options.sort(Comparator
+                    .comparing((RefinementOption o) -> o.getLabel(Locale.getDefault()))
+                    .thenComparing(RefinementOption::getValue));
         }
 
         TemplateBuilder builder = new TemplateBuilder("se.pelrabex.option.refinement")
@@ -154,22 +154,24 @@
                 .validate(validationMethod);
 
         // With no lists, the only column is "no-relations-available". It offers just the empty
-        // option and defaults to the localised "no results" text.
+        // option and defaults to that option's value, which is the same in every language.
         if (options.isEmpty()) {
-            List<RefinementOption> emptyOps = new ArrayList<>();
-            emptyOps.add(new EmptyRefinementOption());
+            options.add(new EmptyRefinementOption());
             return builder
                     .elementDescription("relation.editor.no.results.description")
                     .column("no-relations-available")
                         .columnName("relation.refinement.column.type")
-                        .stringDefaults(row -> ResourceBundle.getBundle("i18n").getString("relation.editor.no.results"))
-                        .options(emptyOps)
+                        .stringDefaults(row -> options.get(0).getValue())
+                        .options(options)
                         .type(RefinementElement.Type.STRING)
                     .build();
-        } else if (hasNoRelationSet) {
-            // Putting the empty option first lets text saved in the "no lists" layout still match
-            // an option, and it also becomes the default.
-            options.add(0, new EmptyRefinementOption());
+        } else {
+            // Text saved in the "no lists" layout gets the empty option first, so that it becomes
+            // the default instead of a list that nobody chose.
+            if (hasNoRelationSet) {
+                options.add(0, new EmptyRefinementOption());
+            }
+            // The default is the first option shown.
             return builder
                     .elementDescription("relation.refinement.element.description")
                     .column("relation-type-column")
@@ -178,16 +180,6 @@
                         .options(options)
                         .type(RefinementElement.Type.STRING)
                     .build();
-        } else {
-            // The default is the first UUID in map iteration order.
-            return builder
-                    .elementDescription("relation.refinement.element.description")
-                    .column("relation-type-column")
-                        .columnName("relation.refinement.column.type")
-                        .stringDefaults(row -> keys.get(0))
-                        .options(options)
-                        .type(RefinementElement.Type.STRING)
-                    .build();
         }
     }
 
@@ -210,8 +202,9 @@
     }
 
     /**
-     * The single option shown when no list can be chosen. Its fixed value is what createRefinement
-     * looks for.
+     * The option that stands for no list. It is the only option when no list can be chosen, and it
+     * comes first when text saved in that state is opened after lists have been added. Its fixed
+     * value is the default in both cases.
      */
     private static class EmptyRefinementOption implements RefinementOption {
 
